When a plugin path is rejected, the message does not help the administrator fix it. A missing parent directory, a parent that is really a file, and a parent without write permission all give the same sentence, which also contains a typo ("does not exit"). A path with no parent is only called INVALID. With several bad fields, the messages come in arbitrary order. Each message should say what is actually wrong with the directory or what kind of path is expected, and messages should follow the order of the validated fields. Which paths are accepted must not change.

The validation decides correctly that a path is unusable, but almost everything it learns is lost before the user reads the result. For each field with a value, the loop takes the parent path, hands it to validatePath, and on failure stores only the field and that parent. The message step then has one sentence for every stored parent: the path "does not exit or cannot be written". That covers two different situations, misspells one of them, and leaves out a third, where the parent exists but is a regular file.

These cases need different actions from the administrator. A missing directory has to be created or its path corrected, a file in the way means the path is wrong, and a read-only directory needs its permissions changed. The admin bean builds one validator for the scm plugin and one for the artifact plugin and loops over the messages of each, so the wording here probably goes straight to the person who typed the path. The message is the right place to put the distinction.

Take a field holding /opt/data/apps/repo on a machine where /opt exists and /opt/data does not. The parent is /opt/data/apps, the check fails, and today the text ends with "path [/opt/data/apps] does not exit or cannot be written." With the new wording it ends with "path [/opt/data/apps] does not exist, the nearest existing directory is [/opt]." The second form shows at once that two levels are missing, or that data is a typing mistake.

The other example is the one already given in the loop's own comment, the value Dev. It has no parent, so null is stored and the user reads that path [Dev] is INVALID, with no hint about why. The new text keeps that opening and continues with "use an absolute path." A file system root also has no parent, yet it is already absolute, so that advice would be wrong for it. I therefore test isAbsolute on the value and, for a root, ask for a directory below it.

I considered having the writable check report the reason itself. It answers with a boolean, though, and it is a separate class that other code probably uses too. Widening its contract for the sake of wording here would spread the change much further than needed. I leave it as the only judge of whether a path is accepted, and look at the file system only after it has said no, purely to explain the refusal.

That split matters for safety. If I replaced the check with my own sequence of exists, isDirectory and canWrite, a path accepted today could be refused tomorrow, or the reverse. By diagnosing only failures, the set of rejected fields stays what the condition on the parent path gives now. The condition itself is the same: a field fails when its parent is blank or validatePath returns false.

The two views can disagree. The check may refuse a directory that File reports as existing and writable, for instance because access rules on some platforms are not fully reflected by canWrite. Repeating the old sentence would then be misleading, since the directory plainly exists. In that case the message says that it exists but did not pass the write check, which is all I can honestly claim.

A missing directory needs more care than a single exists call. I walk up the parents until something exists, and there are several outcomes. If nothing exists, as with an absent drive, the message simply says the directory does not exist. If the first existing ancestor is a file, the message names it as not being a directory, because nothing can ever be created below it. Otherwise it names the nearest existing directory.

There is one trap in that walk: File.exists also returns false for anything below a directory the process may not enter. Saying "does not exist" there would send the administrator off to create something that may already be present. So when the ancestor found is a directory that canExecute denies, the message says the path cannot be reached and names the directory that cannot be opened.

Relative values with a parent, such as work/repo, have work as their parent, and that File has no parent of its own. I convert to the absolute form before looking, so the walk can continue into the process's working directory and name it. This also tells the user where a relative path is really being resolved, which is often the actual surprise. The path in the first brackets stays as it was derived from the field, so it still matches what was typed.

The inspection is only an explanation, so it must not bring a new failure into validation. File queries can throw SecurityException when access is restricted by the runtime, and I catch exactly that and fall back to the general sentence, with exist spelled correctly. Catching every Exception would hide programming mistakes in code whose failure modes are well known.

The order problem has a simple cause: failures are collected in a HashMap and the messages are produced from its keySet. Replacing it with a LinkedHashMap makes them follow the list returned by getFieldsToValidate. I keep the map-based method and its signature, since subclasses or tests may rely on it; a list of small result objects would be tidier in isolation but would break that entry point for little gain. The order also deserves a line in the documentation of getFieldsToValidate, because it now means something to whoever overrides it.

While reworking the loop I also drop its bookkeeping. The value is tested for blankness twice, and the two flags only repeat whether something was put in the map. An empty map yields an empty list from the message step, so it can be called unconditionally. Blank fields are still skipped and missing plugin data still gives an empty list. The message branch for an EMPTY value stays, because the map-based method could be called directly with such a field.

Tests should use a temporary directory and a writable check that always refuses, so each reason can be produced deliberately: a missing parent, a missing parent below a regular file, a parent that is a file, and an existing writable directory that is refused anyway. Permission cases depend on the platform and on not running as a privileged user, so they need a guard. I would also pin the texts for Dev and for a root, the order with several failing fields, and that an accepting check yields no messages. Any existing assertion on the old sentence still has to be checked, since that wording changes on purpose.

@@ -5,7 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +14,8 @@
 /**
  * Validates the paths in {@link PluginData#getFieldValue(String)} in order to verify if the paths exists and are valid.
  * The parent path of each value is checked with a {@link FileDirectoryWritableValidator}.<br>
+ * The error message of each invalid path states what is wrong with it, as far as the file system tells. The messages
+ * follow the order of the fields returned by {@link #getFieldsToValidate()}.<br>
  *
  * @see FileDirectoryWritableValidator
  */
@@ -69,40 +71,29 @@
 	protected List<String> validateProjectPaths() {
 		// Returns messages only for fields with a non-blank value; blank fields are never
 		// reported.
-		boolean pluginDataValid = true;
 		// The validation result messages
 		List<String> msgs = new ArrayList<String>();
-		// Entries where invalid path has been found. Key is the field, value is the parent path
-		Map<String, String> invalidFieldsAndPaths = new HashMap<>();
+		// Entries where invalid path has been found. Key is the field, value is the parent path.
+		// The map keeps the order in which the fields are validated.
+		Map<String, String> invalidFieldsAndPaths = new LinkedHashMap<>();
 		// With no plugin data there is nothing to check and the list is empty.
 		if(projectPluginData == null) {
 			return msgs;
 		}
 		for (String field : getFieldsToValidate()) {
-			if(StringUtils.isNotBlank(projectPluginData.getFieldValue(field))) {
-				String rootDirectoryPath = projectPluginData.getFieldValue(field);
-				String parentFolderPath = null;
-				boolean fieldValid = false;
-				if(StringUtils.isNotBlank(rootDirectoryPath)) {
-					// Only the parent must exist and be writable, so the target directory itself
-					// may be created later.
-					parentFolderPath = getDirectoryParentPath(rootDirectoryPath);
-					if(StringUtils.isNotBlank(parentFolderPath) && validatePath(parentFolderPath)) {
-						fieldValid = true;
-					} 
-				}
-				if(!fieldValid) {
+			String rootDirectoryPath = projectPluginData.getFieldValue(field);
+			if(StringUtils.isNotBlank(rootDirectoryPath)) {
+				// Only the parent must exist and be writable, so the target directory itself
+				// may be created later.
+				String parentFolderPath = getDirectoryParentPath(rootDirectoryPath);
+				if(StringUtils.isBlank(parentFolderPath) || !validatePath(parentFolderPath)) {
 					// A null parent is stored for paths with no parent, e.g. "Dev", which the
 					// message step reports as INVALID.
 					invalidFieldsAndPaths.put(field, parentFolderPath);
-					pluginDataValid = false;
-				}	
-			}
-		}
-		// Messages are built only when at least one field failed.
-		if(!pluginDataValid) {
-			msgs.addAll(getErrorMessages(invalidFieldsAndPaths));
-		}
+				}
+			}
+		}
+		msgs.addAll(getErrorMessages(invalidFieldsAndPaths));
 		return msgs;
 	}
 
@@ -146,25 +137,90 @@
 	 */
 	protected List<String> getErrorMessages(Map<String, String> invalidFieldsAndPaths) {
 		List<String> msgs = new ArrayList<String>();
-		// HashMap iteration, so message order does not follow the field list order.
+		// Messages follow the iteration order of the map, which validation fills in field list order.
 		for (String field : invalidFieldsAndPaths.keySet()) {
 			StringBuilder errorMsg = new StringBuilder("ERROR: field [" + projectPluginData.getFieldLabel(field) + "] ");
 			String path = invalidFieldsAndPaths.get(field);
 			// A non-blank path here is the parent that failed the writable check.
 			if (StringUtils.isNotBlank(path)) {
-				errorMsg.append("path [").append(path).append("] does not exit or cannot be written.");
+				errorMsg.append("path [").append(path).append("] ").append(describeDirectoryProblem(path));
 			} else {
 				// No parent was found, so the original field value is reported instead.
 				String value = projectPluginData.getFieldValue(field);
 				if (StringUtils.isBlank(value)) {
 					errorMsg.append(" path is EMPTY.");
 				} else {
-					errorMsg.append(" path [" + value + "] is INVALID.");
+					errorMsg.append(" path [" + value + "] is INVALID, ").append(describeExpectedPath(value));
 				}
 			}
 			msgs.add(errorMsg.toString());
 		}
 		return msgs;
+	}
+
+	/**
+	 * Describes why the specified directory did not pass the writable check. It only explains the failure, the
+	 * decision has already been taken by {@link #validatePath(String)}.
+	 *
+	 * @param directoryPath the directory path found invalid
+	 * @return the text that follows the path in the error message
+	 */
+	protected String describeDirectoryProblem(String directoryPath) {
+		try {
+			// The absolute form allows to look for ancestors above a relative path.
+			File directory = new File(directoryPath).getAbsoluteFile();
+			if(!directory.exists()) {
+				return describeMissingDirectory(directory);
+			}
+			if(!directory.isDirectory()) {
+				return "is not a directory.";
+			}
+			if(!directory.canWrite()) {
+				return "cannot be written.";
+			}
+			return "exists but did not pass the write check.";
+		}catch (SecurityException e) {
+			// The file system cannot be inspected, so the reason stays general.
+			return "does not exist or cannot be written.";
+		}
+	}
+
+	/**
+	 * Describes a missing directory by means of its nearest existing ancestor.
+	 *
+	 * @param directory the absolute directory that does not exist
+	 * @return the text that follows the path in the error message
+	 */
+	private String describeMissingDirectory(File directory) {
+		File ancestor = directory.getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		if(ancestor == null) {
+			return "does not exist.";
+		}
+		if(!ancestor.isDirectory()) {
+			return "does not exist, [" + ancestor.getPath() + "] is not a directory.";
+		}
+		// Everything below a directory that cannot be entered looks missing, even if it exists.
+		if(!ancestor.canExecute()) {
+			return "cannot be reached, directory [" + ancestor.getPath() + "] cannot be opened.";
+		}
+		return "does not exist, the nearest existing directory is [" + ancestor.getPath() + "].";
+	}
+
+	/**
+	 * Describes the kind of path expected instead of a value without a usable parent.
+	 *
+	 * @param value the field value found invalid
+	 * @return the text that ends the error message
+	 */
+	private String describeExpectedPath(String value) {
+		// An absolute path without parent is a file system root, e.g. "/".
+		if(new File(value).isAbsolute()) {
+			return "use a directory below the file system root.";
+		}
+		return "use an absolute path.";
 	}
 
 	/**
@@ -179,6 +235,7 @@
 
 	/**
 	 * Gets the fields to validate on validation, this method should override it if sets custom fields to use on validation.
+	 * The error messages are given in the order of the returned list.
 	 *
 	 * @return the fields to validate
 	 */
